When a push opens nothing, or a topic is not followed or left as the user chose, NotificationRepo gives no hint why. Push data that cannot be used is dropped silently. A subscription that is refused reports only false, whatever the cause, and an error from FCM is thrown away. The outcome of leaving a topic is not looked at at all.

Make logcat show why push data was ignored and what became of each subscribe and unsubscribe request, including the FCM error. Results and callbacks must stay as they are, and feed urls must not be logged.

Each of these paths ends in a value that hides its cause. parsePending returns null both when "type" is missing and when neither "feedUrl" nor "url" is present. subscribeToTopic calls onResult(false) when Firebase is unavailable, when push is off and when the FCM task fails. In the last case the task carries an exception, but the listener reads only isSuccessful. unsubscribeFromTopic discards the task that FirebaseMessaging returns, so a device that goes on receiving a topic after the user left it offers no trace to start from.

Logging inside this object is the right remedy, because only this code knows the cause at the moment it is lost. Widening SubscriptionCallback with a reason would force its implementers to change, and the callback is optional in any case, so a caller that passes none would still learn nothing. android.util.Log is enough, since the object already depends on the Android framework. A single private TAG lets one logcat filter collect everything.

For push data, I split the two elvis returns into explicit null checks, each with its own message. The levels differ on purpose. IntroActivity passes its intent extras to parsePendingFromBundle, and those extras probably do not always come from a push, so a missing type may be quite ordinary and gets only a debug line. Data that has a type but no url looks like a badly built message, so it deserves a warning. Neither message contains the url or the item id; the type is enough to identify the kind of push.

Take data with type "rss", itemId "42" and no url of either kind. Today parsePending returns null and leaves nothing behind. With the change it still returns null, but logcat has "Push data of type rss ignored: neither feedUrl nor url". With feedUrl set to "f" as well, both checks pass and the method carries on to read itemId as it does now, with no message.

In subscribeToTopic the combined condition becomes a when that yields a reason or null. The order matters: Firebase is checked first and the push switch second, exactly as the || evaluates them, so the switch is still read only when Firebase is available. For a topic "area_5" with Firebase present and push off, the callback gets false today with no explanation. Afterwards it still gets false, and the log says "Topic area_5 not subscribed: push is off". I log this at info level, because a switched-off push setting is the user's choice and not a fault. The Firebase reason is worded as "not available" because isFcmServiceAvailable returns one boolean, and I do not want the message to claim more than that.

When the FCM task completes, a failure is logged as a warning together with it.exception, and a success as a debug line. The callback is then invoked with it.isSuccessful, as before. The exception may be null, for instance for a cancelled task; Log.w accepts a null throwable, so that case needs no extra branch.

unsubscribeFromTopic has no callback, so the log is the only place where its outcome can appear. It needs a completion listener of its own, plus a message for the case where Firebase is unavailable. That case matters most with save set: the topic has already been dropped from savedTopics by then, although FCM was never asked to leave it. The push switch stays out of this check, as the existing comment requires, because setPushEnabled(false) relies on leaving topics after the switch has been written.

A test should pin down that the results have not moved: null for data without a type, null for data without a url, and one onResult(false) when push is off. It should also check that a failed FCM task logs its exception and still reports false. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values switched on, and whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.work.Data
 import app.core.internal.StationManager
@@ -25,6 +26,7 @@
  */
 object NotificationRepo {
 
+    private const val TAG = "NotificationRepo"
     private const val PREFS_NAME = "notification_repo"
     private const val KEY_PUSH_ENABLED = "push_enabled"
     private const val KEY_SAVED_TOPICS = "saved_topics"
@@ -106,8 +108,17 @@
      * without a type or url opens nothing. Without an id of its own the url and item stand for it.
      */
     private fun parsePending(get: (String) -> String?): PendingNotificationData? {
-        val type = get("type") ?: return null
-        val url = get("feedUrl") ?: get("url") ?: return null
+        val type = get("type")
+        if (type == null) {
+            // Only a debug line: intent extras that do not come from a push have no type either.
+            Log.d(TAG, "Push data ignored: no type")
+            return null
+        }
+        val url = get("feedUrl") ?: get("url")
+        if (url == null) {
+            Log.w(TAG, "Push data of type $type ignored: neither feedUrl nor url")
+            return null
+        }
         val articleId = get("itemId")
         // Example: type "rss", url "f", itemId "42" and no id give the id "f#42"; with no itemId
         // the id is just "f".
@@ -165,12 +176,23 @@
             savedTopics = savedTopics + topic
             settings?.edit()?.putBoolean(KEY_TOPIC_PREFIX + topic, true)?.apply()
         }
-        if (!isFcmServiceAvailable() || !isPushEnabled()) {
+        // The callback only learns that it failed, so the log has to tell the cases apart.
+        val skipReason = when {
+            !isFcmServiceAvailable() -> "Firebase is not available"
+            !isPushEnabled() -> "push is off"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "Topic $topic not subscribed: $skipReason")
             callback?.onResult(false)
             return
         }
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-            .addOnCompleteListener { callback?.onResult(it.isSuccessful) }
+            .addOnCompleteListener {
+                if (it.isSuccessful) Log.d(TAG, "Topic $topic subscribed")
+                else Log.w(TAG, "Topic $topic could not be subscribed", it.exception)
+                callback?.onResult(it.isSuccessful)
+            }
     }
 
     /** Stops following the topic; with save, it is no longer kept either. */
@@ -181,7 +203,16 @@
         }
         // Unlike subscribe, leaving does not check the push switch, which lets
         // setPushEnabled(false) leave topics after the switch has already been written.
-        if (isFcmServiceAvailable()) FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        if (!isFcmServiceAvailable()) {
+            Log.i(TAG, "Topic $topic not unsubscribed: Firebase is not available")
+            return
+        }
+        // There is no callback here, so the log is the only trace of a failure.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+            .addOnCompleteListener {
+                if (it.isSuccessful) Log.d(TAG, "Topic $topic unsubscribed")
+                else Log.w(TAG, "Topic $topic could not be unsubscribed", it.exception)
+            }
     }
 
     /** Stops following every kept topic, keeping the list for later. */
